Contacts without a photo open on an empty header. The contact detail screen always starts with the app bar fully expanded, whether or not the contact has a picture. Most contacts have no photo, or only bytes that cannot be decoded. For them the first thing a user sees is a tall blank header, and the phone numbers and other details sit below it.

Without a usable photo, the screen should open with the header already collapsed so the details show at once. When a photo is shown, screen readers should announce it by the contact's name instead of skipping it.

Today `finishBrowse` handles the photo inline. It reads `response.getImage()` and, if the bytes are non-null, decodes them with `BitmapFactory.decodeByteArray`. Only a non-null bitmap is put into `backdropImage`, and only then are `titleShadow` and `bottomShadow` made visible. In every other case nothing happens to the header. The app bar keeps its default expanded state and shows an empty backdrop. `initViews` does touch the app bar, but only to give it the transition name `extra.image` through an untyped `findViewById`, so the code keeps no handle with which to collapse it.

The cause is that "no photo" has no visual consequence beyond hiding the shadows. A collapsing toolbar layout is meant to show a picture. With nothing to show, its expanded height is dead space, and the title sits at the bottom of a blank block instead of in the toolbar.

I want a single place that decides how the header looks once the photo result is known, so I'll add a small private method. `finishBrowse` computes a `Bitmap` that stays null when there are no bytes or when decoding fails, then hands it over together with the contact name. With a bitmap, the method does what the code does today: sets the image and shows both shadows. It also sets the contact name as the backdrop's content description. Without a bitmap, it clears any image and description and calls `setExpanded(false, false)` on the app bar, which collapses it without animation. Collapsing before the first frame the user really looks at avoids a visible snap. The user can still drag the header open, so nothing is locked.

To call `setExpanded` I need the `AppBarLayout` itself. `initViews` looks it up once, keeps it in a field, and passes that same view to `ViewCompat.setTransitionName`. The name `extra.image` stays as it is, because a shared-element transition into this screen probably matches on it. The view with id `app_bar_layout` is almost certainly an `AppBarLayout`, given its name and the collapsing toolbar inside it. If it were not, the cast would fail as soon as `finishBrowse` runs. The existing Robolectric test builds this activity with `setup()`, but the lookup only runs after the async task delivers, so it still has to be checked that the test reaches `finishBrowse`. `AppBarLayout` comes from the same design support package as `CollapsingToolbarLayout`, so the only new dependency is one import.

I considered hiding `backdropImage` with `GONE` when there is no photo. That changes how the collapsing toolbar measures, and it could fight with whatever fixed height or placeholder the layout defines. Collapsing the bar is the smaller, more predictable change. I also considered drawing a placeholder such as initials. That needs new drawables and resources this class does not own, so it is out of scope here.

The edge cases all follow from the null check. `bitmapdata == null` and undecodable bytes both lead to a null bitmap, so both collapse the header. The shadows are never touched in that branch, so they keep the `GONE` state `initViews` gives them, and the existing comment that they become visible only when a photo was decoded stays true. The parameter for the name is a `CharSequence`, so a null or empty name passes through to `setContentDescription` harmlessly. The title call below is unchanged, and so are the section order, the adapter and the restore wiring.

Take a contact with no image bytes and one phone number. Today the screen opens expanded with an empty backdrop, the shadows are hidden, and there is one phone section below. After the change it opens collapsed with the name in the toolbar and the phone section directly under it. Now take a contact whose bytes decode to a valid bitmap. Today the photo shows with both shadows and the backdrop has no description. After the change the photo and shadows look the same, and the backdrop also carries the contact's name as its description.

A test should drive `finishBrowse` with a `ContactDetailItem` that has no image and assert that the app bar is collapsed and the shadows are `GONE`. A second case should pass valid image bytes and assert that the shadows are visible and the backdrop's content description equals the contact name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -45,6 +46,7 @@
 
     private RecyclerView recyclerView;
     private ImageView backdropImage;
+    private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private View titleShadow;
     private View bottomShadow;
@@ -83,17 +85,13 @@
         List sections = new ArrayList<>();
 
         byte[] bitmapdata = response.getImage();
+        Bitmap bitmap = null;
         if (bitmapdata != null) {
-            // decodeByteArray returns null for bytes it cannot decode, so the backdrop and both
-            // shadows keep their initViews state (shadows GONE) unless a bitmap is produced.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-
-            if (bitmap != null) {
-                backdropImage.setImageBitmap(bitmap);
-                titleShadow.setVisibility(View.VISIBLE);
-                bottomShadow.setVisibility(View.VISIBLE);
-            }
-        }
+            // decodeByteArray returns null for bytes it cannot decode, which is treated the same
+            // as a contact without a photo.
+            bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+        }
+        showBackdrop(bitmap, response.getName());
 
         collapsingToolbar.setTitle(response.getName());
         Map phones = response.getPhonesMap();
@@ -152,6 +150,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the contact photo in the expanded app bar, with both shadows behind the title and the
+     * contact name as its description. Without a photo the shadows stay GONE and the app bar
+     * starts collapsed, so the screen does not open on an empty header.
+     */
+    private void showBackdrop(Bitmap bitmap, CharSequence contactName) {
+        if (bitmap != null) {
+            backdropImage.setImageBitmap(bitmap);
+            backdropImage.setContentDescription(contactName);
+            titleShadow.setVisibility(View.VISIBLE);
+            bottomShadow.setVisibility(View.VISIBLE);
+        } else {
+            backdropImage.setImageDrawable(null);
+            backdropImage.setContentDescription(null);
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
     private void initViews() {
 
         UIHelper.colorCompoundDrawables(((Button) findViewById(R.id.button_restore)),
@@ -175,9 +191,12 @@
         bottomShadow = findViewById(R.id.bottom_shadow);
         bottomShadow.setVisibility(View.GONE);
 
+        // Kept so showBackdrop can collapse the app bar when the contact has no photo.
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+
         // Gives the app bar the transition name extra.image, the name a shared-element transition
         // into this screen matches on.
-        ViewCompat.setTransitionName(findViewById(R.id.app_bar_layout), "extra.image");
+        ViewCompat.setTransitionName(appBarLayout, "extra.image");
 
         collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
